A resume item in the resumes section can end up with several overlays open at once. A failed delete puts up its error dialog without closing a menu or sheet that is already open. The sensitive information sheet can open beneath a dialog, and the overflow menu can open beneath either. The delete dialog also keeps a copy of the item whose menu is still marked open. An item should show at most one overlay: a dialog takes precedence over the sheet, and the sheet over the menu. The delete dialog's copy of the item should have no overlay open. Snack bar messages should stay as they are.

The item's state keeps its overlays in three independent fields: `isOverflowMenuShown`, `isSensitiveInformationSheetOpen` and `dialog`. Nothing in the state changes ties them together. Each function sets the field it is about, and some also clear the menu. The four functions that open something are `overflowMenuTapped`, `showSensitiveInformation`, `showDeleteDialog` and `deleteResumeFailed`, and each leaves at least one other overlay as it finds it. The result is correct only when the calls arrive in the expected order.

The clearest case is `deleteResumeFailed`, which does only `copy(dialog = ...)`. A delete is a suspending operation, so its failure can probably arrive well after the user has moved on. Take an item with `isOverflowMenuShown = true`, `isSensitiveInformationSheetOpen = false` and `dialog = null`. Today the failure gives an item with the error dialog set and `isOverflowMenuShown` still true. When the user dismisses the dialog, the state still says that the menu is open. With the new rule the same input gives the error dialog with `isOverflowMenuShown = false`, so nothing is left behind it. An open sheet is handled in the same way.

The other openers have smaller versions of the same gap. `showSensitiveInformation` clears the menu but ignores `dialog`, so a pick that lands just after an error dialog appears sets the sheet open as well. `showDeleteDialog` clears the menu but not the sheet. `overflowMenuTapped` compares `resume.id` with `id` and looks at nothing else, so a late tap marks the menu open under a dialog or a sheet.

`showDeleteDialog` has a second problem, in what it hands to the dialog. It builds `unnamed.DeleteItem2(this)`, and `this` is the item before the `copy`. If the user picks delete from the menu, the outer item gets `isOverflowMenuShown = false`, but the item inside the dialog still has `isOverflowMenuShown = true`. If a dialog is already set, the inner item carries that one too. The dialog needs the resume, not the overlays that happen to be open at that moment, so I want it to receive the item with the menu, the sheet and the dialog all cleared.

The simplest repair is to add the missing `false` and `null` arguments to each `copy`. I decide against it because it repeats the present pattern, where each function has to remember every other overlay, and that is how the gaps arise. It also makes the most recent call win, which is wrong here: a stale menu tap would then clear an error dialog that the user has not read. A fixed precedence is safer. A dialog comes before the sheet, the sheet comes before the menu, and one private function, `withSingleOverlay`, applies that order after every opening change.

`withSingleOverlay` keeps the menu flag only if neither the sheet nor a dialog is up, and keeps the sheet flag only if there is no dialog. It never touches `dialog`, so an error goes away only through a dismissal or when another dialog replaces it, and the second of these already happens today because there is a single `dialog` field. It can only turn flags off, so it cannot open anything by itself. Replacing the fields with one overlay value would express the rule more strongly, but that means changing the state class and probably the composables that read it, which is far more than this problem needs.

For `overflowMenuTapped`, the ordinary results have to stay the same. With `id` equal to "a" and nothing open, a tap on resume "a" gives `isOverflowMenuShown = true`, and a tap on resume "b" gives false, both before and after. The difference appears only when item "a" has its sheet open or a dialog set: the tap today gives true, and it will give false. The menu button most likely lies beneath both overlays, so I treat such a tap as stale. A tap on "b" does not close a dialog or a lone sheet on "a", since the precedence only resolves conflicts within one item.

I leave two neighbouring things alone. `withoutDownloadId` closes the menu when a download fails, which looks redundant if `withDownloadId` has already done so. It may be the only call that closes the menu when the download fails early, though, and it opens nothing, so it cannot break the rule. The snack bar message is not one of the three overlays either, and neither helper touches `snackBarMessage`.

Signatures and visibility of the four functions stay the same, so the view model needs no change. What should be checked is whether anything compares the item inside the delete dialog with the live item by full equality. Such a comparison already fails today after a pick from the menu, because the two differ in `isOverflowMenuShown` and `dialog`, so I do not expect any code to depend on it.

Tests should cover the combinations rather than the single openings. A failed delete with the menu open, and again with the sheet open, should leave only the error dialog. `showSensitiveInformation` with a dialog set should keep that dialog and leave the sheet closed. `overflowMenuTapped` deserves a case for the same id, a different id, and the same id with the sheet open. For `showDeleteDialog`, the item passed to `unnamed.DeleteItem2` should have both flags false and `dialog` null, and a snack bar message should survive all four calls.

@@ -17,9 +17,16 @@
 
 // The item state's changes that its view model makes (ResumeItemComponentViewModel.updateState), and the names it reads
 // of the item: the state's own fields.
+//
+// The item shows one overlay at a time. A dialog goes before the sensitive information sheet, and the sheet before the
+// overflow menu: each change that opens one of them ends in withSingleOverlay, which closes the ones beneath.
 
-/** The overflow menu of [resume] opens. */
-internal fun ResumeItem.overflowMenuTapped(resume: ResumeItem): ResumeItem = copy(isOverflowMenuShown = resume.id == id)
+/**
+ * The overflow menu of [resume] opens, and the menu of any other item closes. The menu stays closed while a dialog or
+ * the sensitive information sheet of the item is up.
+ */
+internal fun ResumeItem.overflowMenuTapped(resume: ResumeItem): ResumeItem =
+    copy(isOverflowMenuShown = resume.id == id).withSingleOverlay()
 
 /** The overflow menu closes. */
 internal fun ResumeItem.overflowMenuDismissed(): ResumeItem = copy(isOverflowMenuShown = false)
@@ -30,8 +37,12 @@
 /** The item's snack bar message is gone. */
 internal fun ResumeItem.dismissSnackBar(): ResumeItem = copy(snackBarMessage = null)
 
-/** The sensitive information sheet opens (from the menu). */
-internal fun ResumeItem.showSensitiveInformation(): ResumeItem = copy(isOverflowMenuShown = false, isSensitiveInformationSheetOpen = true)
+/**
+ * The sensitive information sheet opens (from the menu). If a dialog came up meanwhile, the dialog stays and the sheet
+ * does not open beneath it.
+ */
+internal fun ResumeItem.showSensitiveInformation(): ResumeItem =
+    copy(isOverflowMenuShown = false, isSensitiveInformationSheetOpen = true).withSingleOverlay()
 
 /** The sensitive information sheet closes. */
 internal fun ResumeItem.dismissSensitiveInformationSheet(): ResumeItem = copy(isSensitiveInformationSheetOpen = false)
@@ -42,8 +53,12 @@
 /** Making the resume the default failed: it is not the default. */
 internal fun ResumeItem.treatAsNonDefault(): ResumeItem = copy(isDefault = false)
 
-/** The delete dialog of this item opens. */
-internal fun ResumeItem.showDeleteDialog(): ResumeItem = copy(isOverflowMenuShown = false, dialog = unnamed.DeleteItem2(this))
+/**
+ * The delete dialog of this item opens. The dialog keeps the item with no overlay open, not with the menu that the
+ * delete was picked from.
+ */
+internal fun ResumeItem.showDeleteDialog(): ResumeItem =
+    copy(dialog = unnamed.DeleteItem2(withoutOverlays())).withSingleOverlay()
 
 /** The resume's download started ([downloadId]: the state keeps no download). */
 internal fun ResumeItem.withDownloadId(@Suppress("UNUSED_PARAMETER") downloadId: Unit): ResumeItem = copy(isOverflowMenuShown = false)
@@ -51,8 +66,12 @@
 /** The resume's download failed. */
 internal fun ResumeItem.withoutDownloadId(): ResumeItem = copy(isOverflowMenuShown = false)
 
-/** The delete failed: the item shows the error dialog. */
-internal fun ResumeItem.deleteResumeFailed(): ResumeItem = copy(dialog = unnamed.ResumeItemComponentStateError(seek.base.common.model.ErrorReason.Errored()))
+/**
+ * The delete failed: the item shows the error dialog. A menu or a sheet that was opened while the delete ran closes, so
+ * that it is not left behind the dialog.
+ */
+internal fun ResumeItem.deleteResumeFailed(): ResumeItem =
+    copy(dialog = unnamed.ResumeItemComponentStateError(seek.base.common.model.ErrorReason.Errored())).withSingleOverlay()
 
 /** The resume's document (its download input: the resume file's name and id). */
 internal val ResumeItem.documentId: seek.base.documents.domain.model.DocumentDownloadInput.DocumentId
@@ -63,6 +82,28 @@
 
 /** The item that the tracker reports (the resume's item itself). */
 internal val ResumeItem.itemId: ResumeItem get() = this
+
+// The item's overlays: its overflow menu, its sensitive information sheet and its dialog.
+
+/**
+ * The item with only the uppermost of its open overlays: a dialog closes the sheet and the menu, and the sheet closes
+ * the menu. The snack bar message is not an overlay, and stays.
+ */
+private fun ResumeItem.withSingleOverlay(): ResumeItem {
+    val isDialogShown = dialog != null
+    return copy(
+        isOverflowMenuShown = isOverflowMenuShown && !isSensitiveInformationSheetOpen && !isDialogShown,
+        isSensitiveInformationSheetOpen = isSensitiveInformationSheetOpen && !isDialogShown,
+    )
+}
+
+/** The item with its menu, its sheet and its dialog closed: what a dialog about the item keeps of it. */
+private fun ResumeItem.withoutOverlays(): ResumeItem =
+    copy(
+        isOverflowMenuShown = false,
+        isSensitiveInformationSheetOpen = false,
+        dialog = null,
+    )
 
 /** The delete of [item] was picked from its menu: tracked as the resume's delete press. */
 internal fun seek.base.profile.presentation.resumes.tracking.ResumesTracker.trackDeleteResumeTapped(item: ResumeItem) =
